The `reasons` field on app risk reports is a raw `List`. Anything that reads it gets plain objects back and has to cast or concatenate blindly, and construction sites are never checked for what they put in. The field's own comment calls it a raw list. In practice the reasons appear to be short texts that the scanner and the UI show to the user. Please give the report a properly typed list of reason strings, with documentation that matches. Equality, hashing and the text form must not change, and existing readers must keep compiling unchanged.

The report holds seven public final fields. One of them, `reasons`, is declared as a bare `List`, and its comment says so: "Raw list". Every other field has a precise type: `String`, `int`, `Severity`, `boolean`. The list is the only place where the record says nothing about its contents. That is an outdated idiom. It makes every reader go through `Object`, and it lets the compiler accept any list at construction time.

As far as I know the program, the reasons are text. One screen takes the first three reasons and renders them inside an app card. A loader iterates them for apps scoring 40 or more. The scanner assigns the list to a local. All of these uses fit strings. The exact element type at the construction sites still has to be checked, but everything points to `String`, so `List<String>` is the type I want on both the field and the constructor parameter.

I could pick a looser `List<?>`. That would only rename the problem: readers would still get `Object` and still need casts. I could also copy the list into an unmodifiable one inside the constructor. That changes behaviour, though. Callers that keep a reference and mutate it would see different results, null elements could start to throw, and the existing comment warns about exactly this mutation case without asking for it to be prevented. The task is about the type, not ownership, so I keep storing the caller's list as given.

Compatibility matters most here. The readers I know of assign the field to a raw `List`, call `iterator()` into a raw `Iterator`, call `isEmpty()`, or pass the list on to a helper. A `List<String>` can be assigned to a raw `List` and its iterator to a raw `Iterator`, so all of these compile as they are. On the constructor side, a caller that builds a raw `ArrayList` and passes it in still compiles, with an unchecked-conversion warning. Only a caller holding an explicitly typed `List<Object>` or similar would break. That is the one thing to confirm at the construction sites, and it is probably not the case given how the surrounding code treats the list.

Nothing in `equals`, `hashCode` or `toString` needs to change. `equals` compares `this.reasons` with the other report's `reasons` through the same helper call as before. `hashCode` still folds in `this.reasons.hashCode()`. `toString` still appends the list. Generics are erased, so the values are the same. Take a report for package "com.example.a" with reasons ["Sideloaded", "Accessibility service"]. Its hash is the same number before and after, because `reasons.hashCode()` is the same `List.hashCode` over the same two strings. Two such reports built from equal lists compare equal under both versions. The string form still reads "reasons=[Sideloaded, Accessibility service]".

What changes is what a reader gets back. Today `report.reasons.get(0)` has static type `Object`, and `for (String r : report.reasons)` does not compile without a cast. With the typed field, the first returns "Sideloaded" as a `String` and the enhanced for loop works directly. This is the practical gain for the UI and loader code later on, even though they compile either way today.

The documentation has to move with the type. The field comment's "Raw list" would become false, so I rewrite it to say the list holds reason strings, and I keep the existing warning that mutating the list after it is placed in a hash-based collection changes the report's hash. The class header mentions "reasons" generically, so I make it say reason texts. The constructor gets a short doc comment stating that `reasons` is stored as given, not copied, and must not be null. The latter follows from `hashCode` dereferencing it unguarded, as its own comment already notes. `stalkerwareFamily` stays the only nullable field.

A test should build a report from a `List<String>`, read an element back as a `String` without a cast, and check that two reports built from equal but distinct string lists are equal and share a hash. It should also check that `toString` still ends with ", stalkerwareFamily=null)" when the family is null, confirming the text form is untouched. A compile-level check that a raw `List` can still receive the field keeps the existing readers honest.

@@ -1,6 +1,7 @@
 /*
- * Immutable value record for one scanned app's risk: identity, numeric score, severity, reasons,
- * sideload flag and an optional stalkerware family name. Equality, hashing and toString all cover
+ * Immutable value record for one scanned app's risk: identity, numeric score, severity, the reason
+ * texts shown to the user, sideload flag and an optional stalkerware family name. Equality,
+ * hashing and toString all cover
  * the same seven fields, so two reports match only when every field does. ReportComparator id 1
  * sorts lists of these by riskScore.
  */
@@ -17,17 +18,23 @@
     public final int riskScore;
     public final Severity severity;
     /**
-     * Raw list; hashCode folds in reasons.hashCode(), so changing its contents after the report is
-     * placed in a hash-based collection changes its hash.
+     * Human-readable reason strings, in the order they were found. The list is stored as given,
+     * not copied. hashCode folds in reasons.hashCode(), so changing its contents after the report
+     * is placed in a hash-based collection changes its hash.
      */
-    public final List reasons;
+    public final List<String> reasons;
     public final boolean sideloaded;
     /**
      * May be null; hashCode turns null into 0 and toString still appends it.
      */
     public final String stalkerwareFamily;
 
-    public AppRiskReport(String packageName, String appName, int riskScore, Severity severity, List reasons, boolean sideloaded, String stalkerwareFamily) {
+    /**
+     * @param reasons reason strings for this app; must not be null (hashCode dereferences it) and
+     *                is kept by reference rather than copied
+     * @param stalkerwareFamily matched family name, or null when none matched
+     */
+    public AppRiskReport(String packageName, String appName, int riskScore, Severity severity, List<String> reasons, boolean sideloaded, String stalkerwareFamily) {
         this.packageName = packageName;
         this.appName = appName;
         this.riskScore = riskScore;
